The coroutine block that resets the comment panel in the video player is one long run of statements. It drops the selection, clears the input, rebuilds the comments menu, resets the header and view model, and closes the dialogs, all in one method. The menu is also looked up and null-checked twice in a row to do a single job. This makes the reset hard to read and risky to adjust. I want the reset organised into clearly separated, documented steps, with the menu handled in one place. Observable behaviour and ordering must stay exactly as they are.

Today `invokeSuspend` does everything inline once it has passed the label check and `ResultKt.throwOnFailure`. It performs these actions in order:
- nulls `activity.itemClicked`
- simulates a click on `txtClose`
- empties `edSend`
- simulates a click on `llCancel` when it exists
- clears the comments menu and adds the "Pinned Comments" item
- sets `tvCommentIterator` to "All Comments"
- passes null to `changeStateOfComments`
- dismisses `dialog` and `datePicker`, then nulls both fields

There are three different concerns in that one body: the comment input, the comments filter, and stray dialogs. Nothing in the code marks where one ends and the next begins. Someone changing the filter reset has to read past the input reset and the dialog cleanup to be sure they are not disturbing either.

The clearest awkwardness is the menu. The code reads `activity.commentsMenu` into `commentsMenu`, calls `getMenu()`, null-checks it and calls `clear()`. Then it reads the same field again into `commentsMenu2`, calls `getMenu()` again, null-checks again and calls `add(1, 1, 0, "Pinned Comments")`. The two halves form one operation: the surrounding comment says clearing and then adding leaves exactly one item. Splitting them across two lookups suggests they might act on different menus, and they do not.

I want to rewrite the body as three private methods on this class, called in sequence from `invokeSuspend`: `resetCommentInput`, `resetCommentsFilter` and `dismissOpenDialogs`. Each carries the comments that already explain its lines, so that knowledge moves with the code. The menu clear and add move under a single lookup. The order of the three calls matches the present order of statements exactly. The itemClicked reset and the two simulated clicks still happen before anything touches the menu, the header or the dialogs.

I considered a lighter option: keep everything inline and only merge the two menu lookups. That removes the duplication but leaves the single long body and its mixed concerns, so it does not really address what makes the method hard to work with. I also considered extracting the two label strings into constants. That would pull in more churn without changing how the reset reads, so I leave the literals where they are, inside the step that uses them.

I also keep the dialog cleanup exactly as it is: dismiss `dialog` if present, dismiss `datePicker` if present, then null both fields. It is tempting to null each field right after its own dismissal. That would be a real change, though: a dismiss listener on the date picker could currently still observe `activity.dialog` as non-null. The task is to reorganise the code, not to change what listeners can see, so the order stays.

Merging the menu lookup changes behaviour only if `activity.commentsMenu` or the menu returned by `getMenu()` could change between the clear and the add. Nothing else runs between them in this block. The block runs on the main thread, and `Menu.clear()` has no reason to reassign fields on the activity. A popup menu also probably hands back the same `Menu` instance on every `getMenu()` call. So the three cases come out identical:
- If `commentsMenu` is null, neither old branch ran and the merged branch does not run either.
- If `getMenu()` returns null, neither old inner branch ran and the merged inner branch is skipped.
- Otherwise the same menu is cleared and then gets its one item.

Take a concrete case. The comments menu currently holds two items, say "All Comments" and something else, and `llCancel` is null. Under the present lines, `clear()` empties the menu and the second lookup adds one item (group 1, id 1, order 0) titled "Pinned Comments". The `llCancel` branch is skipped because the field is null. Under the new lines, `resetCommentInput` skips the same branch, and `resetCommentsFilter` clears the menu and adds the same single item under one lookup. The menu ends with one item either way, and the header reads "All Comments" either way.

A second case: `commentsMenu` is null, `dialog` is a showing dialog and `datePicker` is null. Before, both menu blocks are skipped, the header and view model are reset, the dialog is dismissed, and both fields become null. After, `resetCommentsFilter` skips its single menu block and still sets the header and calls `changeStateOfComments(null)`. `dismissOpenDialogs` then dismisses the dialog and nulls both fields. The results match step for step.

The coroutine contract does not change. `label` still stays 0 because nothing suspends. The guard still throws the same `IllegalStateException` text on a resume without invoke. `throwOnFailure` still runs before any UI work. `invokeSuspend` still returns `Unit.INSTANCE`. `create` and `invoke` are untouched, so whoever launches this block sees nothing new. The helper methods are private, so no other file can reach them, even within the same package.

The file header describes a reset that writes to the activity's fields and binding views in one pass. That stays true. I extend it by one sentence naming the three steps and their fixed order, so a reader opening the file knows where each part lives before reaching `invokeSuspend`.

A test for this is best written against a real activity under a UI test harness. It should run the block once and then check the following:
- `itemClicked`, `dialog` and `datePicker` are null.
- `edSend` is empty.
- `tvCommentIterator` reads "All Comments".
- The menu holds exactly one item, titled "Pinned Comments", with id 1.
- The view model received null.

A second case should start with `commentsMenu` and `llCancel` unset and confirm the block still completes without touching them. A third should install dismiss listeners on both dialogs that record whether the activity fields are still set. It would pin that both fields remain non-null while the dismissals run and are cleared only afterwards, so the ordering this rewrite preserves is protected against a future cleanup.

@@ -3,7 +3,8 @@
  * starting state by writing directly to the activity's fields and binding views. invoke builds a
  * fresh copy through create and runs invokeSuspend once. The body has no suspension point, so
  * label stays 0 and the whole reset finishes in one pass. Because it sets view text and clicks
- * views, it has to run on the main thread.
+ * views, it has to run on the main thread. The reset runs as three steps in a fixed order: the
+ * comment input, then the comments filter, then any open dialogs.
  */
 package com.garravan.bayyinah.ui.play_video;
 
@@ -46,49 +47,11 @@
         }
         // Rethrows when the coroutine is resumed with a failure instead of running the reset.
         ResultKt.throwOnFailure(o);
-        // The selection is dropped before the simulated clicks below run.
-        activity.itemClicked = null;
-        // callOnClick runs the close view's own listener, so its closing behaviour is reused
-        // rather than repeated here.
-        activity.getBinding().txtClose.callOnClick();
-        activity.getBinding().edSend.setText("");
-        // llCancel may not be set yet, so its click is simulated only when it exists.
-        LinearLayout linearLayout = activity.llCancel;
-        if (linearLayout != null) {
-            linearLayout.callOnClick();
-        }
-        // Clearing and then adding leaves the menu with exactly one item (group 1, id 1, order 0),
-        // however many entries it held before.
-        PopupMenu commentsMenu = activity.commentsMenu;
-        if (commentsMenu != null) {
-            Menu menu = commentsMenu.getMenu();
-            if (menu != null) {
-                menu.clear();
-            }
-        }
-        PopupMenu commentsMenu2 = activity.commentsMenu;
-        if (commentsMenu2 != null) {
-            Menu menu2 = commentsMenu2.getMenu();
-            if (menu2 != null) {
-                menu2.add(1, 1, 0, "Pinned Comments");
-            }
-        }
-        // The header text and the view-model state are reset together, and changeStateOfComments
-        // receives null rather than a CommentsState value.
-        activity.getBinding().tvCommentIterator.setText("All Comments");
-        activity.getViewModel().changeStateOfComments(null);
-        // Each dialog is dismissed only if present, and both fields are then nulled so the
-        // activity keeps no reference to a closed dialog.
-        Dialog dialog = activity.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        DatePickerDialog datePicker = activity.datePicker;
-        if (datePicker != null) {
-            datePicker.dismiss();
-        }
-        activity.dialog = null;
-        activity.datePicker = null;
+        // The steps keep a fixed order, so the simulated clicks in the first step still see the
+        // menu, the header and the dialogs untouched.
+        resetCommentInput();
+        resetCommentsFilter();
+        dismissOpenDialogs();
         return Unit.INSTANCE;
     }
 
@@ -102,4 +65,53 @@
         return ((PlayVideoActivity$onClickExoControls$3$2) (Object) create(scope, continuation))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    /** Drops the selected item and clears the comment input through the views' own listeners. */
+    private void resetCommentInput() {
+        // The selection is dropped before the simulated clicks below run.
+        activity.itemClicked = null;
+        // callOnClick runs the close view's own listener, so its closing behaviour is reused
+        // rather than repeated here.
+        activity.getBinding().txtClose.callOnClick();
+        activity.getBinding().edSend.setText("");
+        // llCancel may not be set yet, so its click is simulated only when it exists.
+        LinearLayout linearLayout = activity.llCancel;
+        if (linearLayout != null) {
+            linearLayout.callOnClick();
+        }
+    }
+
+    /** Rebuilds the comments menu, resets the header text and clears the view-model state. */
+    private void resetCommentsFilter() {
+        // Clearing and then adding leaves the menu with exactly one item (group 1, id 1, order 0),
+        // however many entries it held before. Both act on the same menu, looked up once.
+        PopupMenu commentsMenu = activity.commentsMenu;
+        if (commentsMenu != null) {
+            Menu menu = commentsMenu.getMenu();
+            if (menu != null) {
+                menu.clear();
+                menu.add(1, 1, 0, "Pinned Comments");
+            }
+        }
+        // The header text and the view-model state are reset together, and changeStateOfComments
+        // receives null rather than a CommentsState value.
+        activity.getBinding().tvCommentIterator.setText("All Comments");
+        activity.getViewModel().changeStateOfComments(null);
+    }
+
+    /** Dismisses the comment dialog and the date picker if present, then forgets both. */
+    private void dismissOpenDialogs() {
+        // Each dialog is dismissed only if present, and both fields are then nulled so the
+        // activity keeps no reference to a closed dialog.
+        Dialog dialog = activity.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        DatePickerDialog datePicker = activity.datePicker;
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        activity.dialog = null;
+        activity.datePicker = null;
+    }
 }
